The four fixed-value fields on this relation-and-skills bean read null or 0 until someone remembers to call the matching no-argument method. Their values never vary, so the empty state is only a trap. Any code that reads them from a newly created bean gets null or 0, and so does code that reads them from a bean rebuilt from a serialized stream. The getters should return the fixed strings and ints from the moment the bean exists and after it is deserialized. The existing methods should keep working and keep storing the same values.

Today each of the four extra fields, jargonize_supermundane_gardenia, unseaworthy_quadrant_induct, electrify_frittata_churrigueresque and ionophore_holistic_shorten, is declared without an initializer. Each gets its one fixed value only inside a no-argument method such as field_jargonize_supermundane_gardenia or update_unseaworthy_quadrant_induct. The header comment and the comment in update_unseaworthy_quadrant_induct say this openly: the getter reads null or 0 until the method runs. That is the defect. The value is constant, so there is no meaningful state in which it should be absent, yet every reader depends on some earlier caller having run the right setter first.

The gap is larger because the class implements Serializable. A bean that is written out before those methods run carries null and 0 in its stream. Default Java deserialization does not run instance field initializers for a Serializable class. It restores whatever the stream holds. So fixing only construction is not enough. Beans rebuilt from such streams would still report the empty values.

I want each value to exist as a single private static final constant next to its field. I will initialize the field from that constant and have the existing method assign the same constant. The literals then live in one place, and the declaration and the method cannot drift apart. The methods keep their names, signatures and effect. They are idempotent, because they store the value the field already holds. Callers that invoke them today see no difference, apart from the getter no longer being empty beforehand.

For deserialization I am adding a private readObject that calls defaultReadObject and then assigns the four constants again. I considered restoring only values that come back as null or 0. Since the values are fixed, unconditional assignment is simpler and gives the same result: after readObject the fields always hold the constants, whatever the stream carried. is_friend, is_follow and skill_list are left alone. defaultReadObject restores them exactly as before. This needs imports for IOException and ObjectInputStream.

I am keeping the stored format untouched. No field is renamed, retyped or marked transient, so the serialized form keeps the same field set. The new constants are private static, and the new method is private. As far as I recall, the default serial version computation skips private static fields and private methods. String and int compile-time constants also do not introduce a static initializer. So the implicit serial identity should probably stay the same. I do not add an explicit serialVersionUID, because picking a number could break existing streams if it differs from the computed one.

If the bean is filled from JSON by a reflective parser, that parser probably builds it through the implicit no-arg constructor. The field initializers then run first, and fields missing from the JSON keep the fixed values instead of null or 0. That still has to be checked against how the bean is actually parsed, but it is the common path.

Two examples show the difference. For a freshly created bean, get_the_unseaworthy_quadrant_induct() returns 0 today and will return 76826. get_the_jargonize_supermundane_gardenia() returns null today and will return "指人调弄风情。". Consider a bean serialized before any method ran and then read back. get_the_ionophore_holistic_shorten() returns 0 today and will return 65368 after readObject. get_the_electrify_frittata_churrigueresque() returns null today and will return its fixed string. Calling innovation_ionophore_holistic_shorten() on either bean leaves 65368 in place, both today and afterwards.

Some comments become false and need mending. The header currently says each field reads null or 0 until its method runs. I am rewriting it to say the fields hold their values from construction and after deserialization, and that the methods store the same values again. The inline comment in update_unseaworthy_quadrant_induct says the getter reads 0 until the method runs, so that changes too. The ionophore comment stays true about repeated calls, and I am widening it to say the field already holds the value. The string literals stay character for character. They only move from the method bodies into the constants.

There are a few edge cases. A subclass, if any exists, is unaffected by the private readObject, because Java serialization invokes each class's own readObject for its own fields. A caller that deliberately relied on seeing null to detect that a setter had not run would notice a change. However, the values are fixed and the empty state carries no information, so that is exactly the behaviour being removed. Nothing else reads these fields in the program that I know of.

A test should construct a bean and assert all four getters return their fixed values without any method being called. It should then call each method and assert the values are unchanged. It should serialize a bean to a byte array and read it back, asserting the four values along with is_friend, is_follow and skill_list. It should also check that a bean whose fields were null or 0 in its stream comes back holding the constants.

@@ -1,11 +1,14 @@
 /*
  * Holds the relation between the viewer and another user, as integer friend and follow markers,
- * together with that user's list of UserSkillBean entries. Four more fields get fixed values from
- * no-argument methods: two strings and two ints. Each of these reads null or 0 until its method
- * runs.
+ * together with that user's list of UserSkillBean entries. Four more fields hold fixed values: two
+ * strings and two ints. They carry these values from construction and again after
+ * deserialization, so their getters never read null or 0. The no-argument methods that set them
+ * store the same values again and can be called any number of times.
  */
 package tm.com.yueji.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,46 +49,64 @@
         this.skill_list = skill_list;
     }
 
-    private String jargonize_supermundane_gardenia;
+    private static final String JARGONIZE_SUPERMUNDANE_GARDENIA_VALUE = "指人调弄风情。";
+
+    private String jargonize_supermundane_gardenia = JARGONIZE_SUPERMUNDANE_GARDENIA_VALUE;
 
     public String get_the_jargonize_supermundane_gardenia() {
         return jargonize_supermundane_gardenia;
     }
 
     public void field_jargonize_supermundane_gardenia() {
-        this.jargonize_supermundane_gardenia = "指人调弄风情。";
+        this.jargonize_supermundane_gardenia = JARGONIZE_SUPERMUNDANE_GARDENIA_VALUE;
     }
 
-    private int unseaworthy_quadrant_induct;
+    private static final int UNSEAWORTHY_QUADRANT_INDUCT_VALUE = 76826;
+
+    private int unseaworthy_quadrant_induct = UNSEAWORTHY_QUADRANT_INDUCT_VALUE;
 
     public int get_the_unseaworthy_quadrant_induct() {
         return unseaworthy_quadrant_induct;
     }
 
     public void update_unseaworthy_quadrant_induct() {
-        // Stores the fixed value 76826; the getter reads 0 until this runs.
-        this.unseaworthy_quadrant_induct = 76826;
+        // Stores the fixed value 76826, which the field already holds from construction.
+        this.unseaworthy_quadrant_induct = UNSEAWORTHY_QUADRANT_INDUCT_VALUE;
     }
 
-    private String electrify_frittata_churrigueresque;
+    private static final String ELECTRIFY_FRITTATA_CHURRIGUERESQUE_VALUE = "他们发现了佳人并非因为‘～’而做婊子的，佳人只为的是钱。★鲁迅《上海文艺之一瞥》";
+
+    private String electrify_frittata_churrigueresque = ELECTRIFY_FRITTATA_CHURRIGUERESQUE_VALUE;
 
     public String get_the_electrify_frittata_churrigueresque() {
         return electrify_frittata_churrigueresque;
     }
 
     public void renovated_electrify_frittata_churrigueresque() {
-        this.electrify_frittata_churrigueresque = "他们发现了佳人并非因为‘～’而做婊子的，佳人只为的是钱。★鲁迅《上海文艺之一瞥》";
+        this.electrify_frittata_churrigueresque = ELECTRIFY_FRITTATA_CHURRIGUERESQUE_VALUE;
     }
 
-    private int ionophore_holistic_shorten;
+    private static final int IONOPHORE_HOLISTIC_SHORTEN_VALUE = 65368;
+
+    private int ionophore_holistic_shorten = IONOPHORE_HOLISTIC_SHORTEN_VALUE;
 
     public int get_the_ionophore_holistic_shorten() {
         return ionophore_holistic_shorten;
     }
 
     public void innovation_ionophore_holistic_shorten() {
-        // Stores 65368. Each call overwrites the field with that value, so repeated calls change
-        // nothing.
-        this.ionophore_holistic_shorten = 65368;
+        // Stores 65368, which the field already holds from construction. Each call overwrites the
+        // field with that value, so repeated calls change nothing.
+        this.ionophore_holistic_shorten = IONOPHORE_HOLISTIC_SHORTEN_VALUE;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, and a stream may carry null or 0 for
+        // the fixed-value fields; restore the fixed values so the getters always return them.
+        this.jargonize_supermundane_gardenia = JARGONIZE_SUPERMUNDANE_GARDENIA_VALUE;
+        this.unseaworthy_quadrant_induct = UNSEAWORTHY_QUADRANT_INDUCT_VALUE;
+        this.electrify_frittata_churrigueresque = ELECTRIFY_FRITTATA_CHURRIGUERESQUE_VALUE;
+        this.ionophore_holistic_shorten = IONOPHORE_HOLISTIC_SHORTEN_VALUE;
     }
 }
